The calendar lets a caller say which day the choice starts from, but not where it ends. Every opening offers a run of up to about 180 days, so a screen that needs an outbound day no later than an already chosen return has to let the user tap an unsuitable day and reject it afterwards. Let callers optionally give a last selectable day, itself still selectable, after which no day can be picked. It may only shorten the usual range, never lengthen it. Callers that give no last day must see exactly the calendar they see today.

EnterCalendarAct takes a selected date, a start date and a request code, and puts the two dates into the bundle under SELECT_DATE_PARAM and NOT_SELECT_DATE_PARAM. Nothing in it describes an end. In initData the number of selectable cells begins at 180, and the loop that builds them runs on selectbleCount alone, marking each one isCanBeChoose = true. So a caller has no way to say that a day is too late. It can only look at the returned date and refuse it, which is a poor answer to a tap the calendar itself invited.

The natural shape is a third optional date beside the two that already travel in the bundle. I use EnterCalendarParam again, with its 1-based month, so callers build it just as they build the others, and null means no limit, in line with the optional start date. It gets its own key, LAST_SELECT_DATE_PARAM, so the existing keys keep their meaning.

The existing four-argument method has to stay. The endorse screens call it with null for both dates and with 2004 or 2005 as the code. I keep that signature and have it pass a null last date to a five-argument version that does the packing. The two differ in argument count, so those null arguments cannot make a call ambiguous. With a null last date initData leaves lastDayEnd null, the new test in the loop never fires, and the run is governed by selectbleCount as before.

For the limit itself I considered lowering selectbleCount by a difference in days. That means dividing milliseconds, and the calendar comes from Calendar.getInstance(), so it carries the current time of day and a partial day could be rounded the wrong way. Being one day off at the end is precisely the mistake a caller would notice. Comparing each day as the loop reaches it avoids the arithmetic. I set lastDayEnd to 23:59:59.999 on the last day, so any time on that day is not after it, and any time on the following day is. The last day is therefore included whatever the hour at which the screen opens.

Take an opening on 10 June 2024 with no start date. At present the loop makes 180 selectable cells, from 10 June to 6 December. With a last date of 20 June, the new loop makes eleven, 10 to 20 June, and stops when the calendar stands on 21 June. With a last date of 31 December the count runs out first, on 6 December, and the result is the same 180 cells as now. That is the intended meaning: the last date can only cut the run short.

Stopping with a break, before a cell is created, leaves the calendar on the first day that is not selectable. That is also where it stands after a full run, since the loop normally finishes one day past its last cell. The code that fills up the rest of the month with disabled days should therefore carry on from the right place, so the days after the limit probably still appear, only greyed out. If the limit is the last day of a month, the calendar stands on the first of the next one, exactly as when the full count happens to end there.

A last date earlier than the first selectable day gives a calendar with nothing to pick. I prefer that to ignoring the limit, because ignoring it would offer days the caller has explicitly ruled out. A selected date later than the limit gets no selectable cell, so it probably shows no check mark either; callers should pass a consistent pair. Both points belong in the method's comment as far as the caller needs them.

A test should pin down the last selectable cell for a limit inside the window, with the opening time both early and late in the day. It should also cover a limit equal to the first day, which leaves one cell, a limit before it, which leaves none, and a limit beyond the window. Finally, the four-argument call should still yield 180 selectable days when it is given no start date.

@@ -1,7 +1,8 @@
 /*
  * Shows a day-picking calendar and hands the tapped day back to the caller as the activity result.
  * Callers open it through EnterCalendarAct, which packs the currently selected date, an optional
- * start date and a title chosen from the request code into the intent. onCreate reads these back
+ * start date, an optional last date and a title chosen from the request code into the intent.
+ * onCreate reads these back
  * and keeps the selected date in the static mYear, mMonth and mDay. initData then builds the day
  * cells for CustomCalendarView: disabled padding from the first of the start month, a run of
  * selectable days with the chosen one checked, and disabled padding to the end of the last month.
@@ -47,6 +48,10 @@
 	public static final String TITLE = "title";
 	public static final String SELECT_DATE_PARAM = "currentSelect";
 	public static final String NOT_SELECT_DATE_PARAM = "currentNotSelect";
+	/**
+	 * 最后可选日期参数，不传时不限制
+	 */
+	public static final String LAST_SELECT_DATE_PARAM = "lastSelect";
 	public static final String CALENDAR_RETURE_PARAM = "ReturnDate";
 	/**
 	 * Static, so the last selected date outlives this activity. If a caller passes no selected
@@ -74,9 +79,29 @@
 	 */
 	public static void EnterCalendarAct(Activity context, EnterCalendarParam currentSelect,
 			EnterCalendarParam currentNotSelect, int requestCode) {
+		EnterCalendarAct(context, currentSelect, currentNotSelect, null, requestCode);
+	}
+
+	/**
+	 * 进入日历的方法，可限制最后可选日期
+	 *
+	 * @param context
+	 * @param currentSelect
+	 *            当前选择的日期的
+	 * @param currentNotSelect
+	 *            起始日期，传入null时，从当天开始可选
+	 * @param lastSelect
+	 *            最后可选日期（当天仍可选），只会缩短默认的可选范围；传入null时不限制，
+	 *            早于起始日期时没有可选日期
+	 * @param requestCode
+	 *            对应的requestCode
+	 */
+	public static void EnterCalendarAct(Activity context, EnterCalendarParam currentSelect,
+			EnterCalendarParam currentNotSelect, EnterCalendarParam lastSelect, int requestCode) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(SELECT_DATE_PARAM, currentSelect);
 		bundle.putSerializable(NOT_SELECT_DATE_PARAM, currentNotSelect);
+		bundle.putSerializable(LAST_SELECT_DATE_PARAM, lastSelect);
 		// The three outbound codes share the departure-date title and the return code gets the
 		// return-date title. CALENDR_ENDORE_FLIGHT_REQUEST and any other code store no title.
 		switch (requestCode) {
@@ -151,7 +176,17 @@
 		Calendar calendar = Calendar.getInstance();
 		EnterCalendarParam currentUnSelect = (EnterCalendarParam) getIntent().getSerializableExtra(
 				NOT_SELECT_DATE_PARAM);
-		// With no start date, the run starts today and lasts 180 days.
+		EnterCalendarParam lastSelect = (EnterCalendarParam) getIntent().getSerializableExtra(
+				LAST_SELECT_DATE_PARAM);
+		// The very end of the last selectable day, so that day counts whatever the current time is.
+		Calendar lastDayEnd = null;
+		if (lastSelect != null) {
+			lastDayEnd = Calendar.getInstance();
+			lastDayEnd.set(lastSelect.year, lastSelect.month - 1, lastSelect.day, 23, 59, 59);
+			lastDayEnd.set(Calendar.MILLISECOND, 999);
+		}
+		// With no start date, the run starts today and lasts 180 days, or up to the last date if
+		// that comes sooner.
 		int selectbleCount = 180;
 		if (currentUnSelect != null) {
 			long unSelectTime = TimeUtils.getStringToLong(currentUnSelect.year + "-" + currentUnSelect.month + "-"
@@ -182,6 +217,10 @@
 			}
 		}
 		for (int i = 0; i < selectbleCount; i++) {
+			// Leaves the calendar on the first day past the limit, as a full run does.
+			if (lastDayEnd != null && calendar.after(lastDayEnd)) {
+				break;
+			}
 			CalendarItemProperty item = new CalendarItemProperty();
 			item.date = calendar.getTime();
 			item.isCanBeChoose = true;
